Failures on the data channel are mostly silent or crash. Sending a JSON message before a channel is attached throws a NullPointerException. Sending while the channel is still connecting or already closed does nothing. A frame the channel refuses is dropped without a trace. Registering a media file that the parser rejects gives a bare false with no hint of which file or id failed. Text frames are fed into the binary protocol parser as if they were protocol data. Each of these failures should be reported clearly: send attempts should tell the caller whether they went out, and the reason should be logged.

Today `sendJsonMessage` encodes the message and passes it to `dataChannel.send` with no checks. If `setDataChannel` has not run yet, or was last called with null, `dataChannel` is null and the call throws a NullPointerException. The owner does call `setDataChannel(null)` at some point, so this is a reachable state. The class comment even says that `sendJsonMessage` needs the channel set first, but nothing enforces that or reports it. The boolean that `DataChannel.send` returns is also ignored. A frame sent while the channel is still CONNECTING, or already CLOSING or CLOSED, disappears, and the owner cannot tell it apart from a successful send.

I want `sendJsonMessage` to return a boolean and to log why it failed. Changing the return type from void to boolean is compatible for the owner, which calls it as a plain statement and simply ignores the result. The checks come in order. First, no channel attached. Second, a channel whose `state()` is not `DataChannel.State.OPEN`. Third, an encoder result of null, which I treat as probable for input the parser cannot encode and guard anyway, because a null buffer would otherwise reach native code. Last, a `send` that returns false. Each failure gets its own log line naming the cause, and only the final path returns true. I take the byte count before calling `send`, so the log reports what was offered, whatever the native side does to the buffer's position.

I considered throwing an IllegalStateException when no channel is attached. That would still crash callers that race with connection setup. A false return plus a log fits the rest of this class better, since it reports problems through `Log` and callbacks and never throws. Checking the state before sending also keeps the log specific: a bare false from `send` says nothing about whether the channel was open.

Here are two examples. With `dataChannel` null, the current code throws a NullPointerException inside `sendJsonMessage`. The new code logs "sendJsonMessage failed: no DataChannel attached" and returns false. With a channel whose state is CONNECTING, the current code encodes, calls `send`, and drops the false result. The new code logs "sendJsonMessage failed: DataChannel state CONNECTING" and returns false without encoding.

`createLocalMediaFile` passes on the parser's boolean unchanged, and the class keeps doing that. When the result is false, I also log the media id and the full path. That is the only place where the file that failed to register can be named, because later errors reach the owner as a bare code. The return value stays exactly the parser's result, so the comment there remains true.

On the receive side, `onMessage` copies every incoming buffer into a byte array and hands it to `protoParser.parse`, whatever `buffer.binary` says. Every outgoing frame from this class is marked binary, and the peer probably speaks the same protocol. A text frame is therefore not protocol data, and parsing it would probably surface as a confusing parser error code. That code would reach the owner as `onReceivingDeviceMediaFileError`. I reject text frames with a warning that says what was received. I also skip zero-length binary frames with a warning, since an empty array carries no header for the parser to read. Both checks happen before any copy, and valid binary frames follow the same path as before.

The class comment must change because its claim that `sendJsonMessage` needs the channel set first becomes misleading once the method reports the missing channel instead of failing. I rewrite that sentence to say it returns false when no open channel is attached, and I add that text frames are ignored. `setDataChannel`, `onStateChange` and `onParserError` stay as they are.

A test should pin down that `sendJsonMessage` returns false without throwing in four cases: before any channel is set, after `setDataChannel(null)`, with a mocked channel in CONNECTING state, and when `send` returns false. It should also check that an OPEN channel whose `send` returns true yields true. On the receive side, a text buffer and an empty binary buffer must never reach `parse`, and a non-empty binary buffer must reach it with the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Links a WebRTC data channel to NaxProtoParser. Outgoing JSON strings are encoded into binary
  * frames. Incoming frames go to the parser, whose callbacks are forwarded to the owner's Callback.
- * The channel is attached through setDataChannel after construction, and sendJsonMessage needs it
- * set first. A media file is registered by id through createLocalMediaFile, and its reception is
+ * The channel is attached through setDataChannel after construction. sendJsonMessage returns false,
+ * and logs why, when no open channel is attached or the channel refuses the frame. Text frames are
+ * not protocol data and are ignored. A media file is registered by id through createLocalMediaFile, and its reception is
  * then reported as state and ratio or as an error code.
  */
 package com.syrerix.webrtc;
@@ -54,16 +55,46 @@
         dataChannel = channel;
     }
 
-    public void sendJsonMessage(String message) {
+    /**
+     * Encodes the message and sends it as a binary frame. Returns false, after logging the reason,
+     * when no channel is attached, the channel is not open, encoding yields nothing or the channel
+     * refuses the frame.
+     */
+    public boolean sendJsonMessage(String message) {
+        if (null == dataChannel) {
+            Log.e(TAG, "sendJsonMessage failed: no DataChannel attached");
+            return false;
+        }
+
+        DataChannel.State state = dataChannel.state();
+        if (state != DataChannel.State.OPEN) {
+            Log.e(TAG, "sendJsonMessage failed: DataChannel state " + state);
+            return false;
+        }
+
         ByteBuffer data = protoParser.encode(message);
+        if (null == data) {
+            Log.e(TAG, "sendJsonMessage failed: encoder returned no data");
+            return false;
+        }
+
+        int size = data.remaining();
         // true marks the buffer as binary rather than UTF-8 text.
         DataChannel.Buffer buffer = new DataChannel.Buffer(data, true);
-        dataChannel.send(buffer);
+        if (!dataChannel.send(buffer)) {
+            Log.e(TAG, "sendJsonMessage failed: DataChannel rejected " + size + " bytes");
+            return false;
+        }
+        return true;
     }
 
     public boolean createLocalMediaFile(String fileFullPathName, Integer mediaId) {
         // Returns the parser's own result for registering the target file under this media id.
-        return protoParser.registerMediaFile(fileFullPathName, mediaId);
+        boolean registered = protoParser.registerMediaFile(fileFullPathName, mediaId);
+        if (!registered) {
+            Log.e(TAG, "createLocalMediaFile failed: mediaId " + mediaId + ", file " + fileFullPathName);
+        }
+        return registered;
     }
 
     @Override
@@ -86,7 +117,16 @@
 
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
+        if (!buffer.binary) {
+            Log.w(TAG, "onMessage ignored text frame, protocol expects binary frames");
+            return;
+        }
+
         ByteBuffer data = buffer.data;
+        if (data.limit() == 0) {
+            Log.w(TAG, "onMessage ignored empty binary frame");
+            return;
+        }
         data.order(ByteOrder.LITTLE_ENDIAN);
         // Copies the payload into an array because the parser takes byte[].
         byte[] dst = new byte[data.limit()];
